The evaluation list result hands out every item it holds, including those marked as deleted, and the mark is only raw text that each reader has to compare for itself. Nor can a screen ask for the evaluations of one category, or learn which categories are present. Please let callers read only the evaluations that are not deleted, all together or for one category, and find out which categories those cover. A mark of "true" or "1" means deleted; anything else, or no mark, does not. The existing getters, the stored list and the totals must behave as now.

What I have is a result object that carries a list of evaluations in Data, and each evaluation carries a Category number and an IsDeleted text. The setters simply store what they are given, and the comment on IsDeleted says openly that readers must compare the text themselves because nothing interprets it. So the information needed to hide deleted evaluations is there, but the decision is left to whoever reads the list.

That matters because of how the object is used. HomeFragment fills it from JSON with Gson, then takes the list from getData and casts it to an ArrayList of EvaluateBean, and MyAdapter takes such an ArrayList in its constructor. Whatever the server sends with a deleted mark is therefore in the list a screen receives. Whether the server already leaves such items out is something I would still have to check, but a field named IsDeleted suggests they can arrive.

The first thing to settle is what the text means. IsDeleted is a String, and Gson reads a JSON boolean or number into a String field as its text, so a flag sent as true becomes "true" and one sent as 1 becomes "1". I accept both, ignoring case for the word and trimming surrounding spaces. The actual form used by the server still has to be confirmed, but these two cover the usual ways of sending a flag.

Anything else counts as not deleted, including null, "0", "false" and text nobody expects. The alternative is to treat unknown text as deleted, and I think that is worse: an evaluation would vanish from a screen with no sign of why. Showing one item too many is what callers get today anyway, so the lenient reading never makes the result worse than the present one.

I put that reading in a method on EvaluateBean, named isDeleted, next to getIsDeleted and setIsDeleted. Turning the field into a boolean looks tidier, but it would change the type callers get from getIsDeleted and would make the parsing stricter about what the server may send. With a method, the raw text stays available exactly as stored, and Gson works from fields, so an extra method adds nothing to the JSON in either direction.

For the list itself I considered filtering in getData or setData and decided against both. Callers of getData receive the stored list today, and HomeFragment casts it, so a silently shorter or copied list would change a result they rely on. Filtering in setData would also miss the main path, since Gson normally sets the field directly and does not go through the setter. A separate getActiveData leaves the old route alone and lets a screen opt in.

getActiveData builds a new list on each call and keeps the order of Data. Returning a fresh list means a caller can sort it or remove entries without disturbing what getData hands out, though the beans themselves are shared and a setter called on one is seen through both. I declare the return type as ArrayList rather than List, because that is the type HomeFragment and MyAdapter already work with, and it spares them another cast.

Category selection builds on the same method, through an overload that takes the category number. A screen that offers such a choice also has to know which numbers to offer, so getActiveCategories returns each one once, in the order of first appearance. It looks only at evaluations that are not deleted, so it never offers a category whose selection would come back empty. A linear contains check is enough for the handful of categories one page probably holds.

Take three items in Data: the first with Category 2 and IsDeleted "false", the second with Category 1 and "true", the third with Category 2 and null. Today getData gives all three and the reader must sort them out. With the new methods getData still gives all three, getActiveData gives the first and third, getActiveData(2) gives the same two, getActiveData(1) gives an empty list, and getActiveCategories gives a single 2.

Two awkward inputs need care. Data is null until something sets it, and a JSON array may contain a null element, which Gson keeps as a null entry. In the first case the new methods return an empty list, and in the second they skip the entry, so a caller can loop over the result without further checks. Since the other two methods start from getActiveData, this handling sits in one place and they inherit it.

Category 0 is the remaining subtlety. The field comment already says that 0 cannot be told apart from a missing value, so asking for category 0 also returns evaluations that arrived with no category. I do not try to separate them, because the int holds nothing to separate them by, and I extend the comment to say so. The comment on IsDeleted has to change as well, as it would otherwise claim that nothing interprets the text. RecordsCount gets a comment too: it and PagesCount remain as received and are not recalculated, so paging should not compare them with the filtered size.

A test should pin the reading of the mark with "true", "TRUE", " 1 ", "0", "false" and null, and check that getIsDeleted still returns the untouched text. It should also check the order of the filtered list, that removing an entry from it leaves getData at its full length, that null Data gives empty results from all three list methods, and that a category found only on deleted evaluations is absent from getActiveCategories. Parsing a short JSON sample with Gson is the best way to build the input, because that is how HomeFragment obtains the object.

@@ -7,6 +7,7 @@
 
 import com.alroto.bat.modules.consult.events.HttpEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
      */
     private int    ResultCode;
     private int    PagesCount;
+    /**
+     * Kept as received, like PagesCount. Neither is worked out from Data, so they need not agree
+     * with the number of items getActiveData returns.
+     */
     private int    RecordsCount;
 
     /**
@@ -68,6 +73,52 @@
 
     public void setData(List<EvaluateBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The items of Data that are not deleted, in the order of Data. Always a new list, empty when
+     * Data is null, so adding to it or removing from it leaves Data as it is. The items themselves
+     * are shared with Data.
+     */
+    public ArrayList<EvaluateBean> getActiveData() {
+        ArrayList<EvaluateBean> active = new ArrayList<>();
+        if (Data == null) {
+            return active;
+        }
+        for (EvaluateBean bean : Data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The items of getActiveData that belong to the given category, in the same order. Empty when
+     * there are none.
+     */
+    public ArrayList<EvaluateBean> getActiveData(int Category) {
+        ArrayList<EvaluateBean> matching = new ArrayList<>();
+        for (EvaluateBean bean : getActiveData()) {
+            if (bean.getCategory() == Category) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each category found among the items of getActiveData, once, in the order of first
+     * appearance. A category that only deleted items have is left out.
+     */
+    public ArrayList<Integer> getActiveCategories() {
+        ArrayList<Integer> categories = new ArrayList<>();
+        for (EvaluateBean bean : getActiveData()) {
+            if (!categories.contains(bean.getCategory())) {
+                categories.add(bean.getCategory());
+            }
+        }
+        return categories;
     }
 
     /**
@@ -78,7 +129,8 @@
     public class EvaluateBean{
         /**
          * Defaults to 0 when never set, the same as EvaluatedCount, so 0 cannot be told apart from
-         * a missing value.
+         * a missing value. Asking getActiveData for category 0 therefore also gives the items that
+         * came without a category.
          */
         private int Category;
         private String CreatedBy;
@@ -94,8 +146,8 @@
         private Object EvaluationTempQuesList;
         private String ID;
         /**
-         * Kept as a String rather than a boolean, so readers must compare the text themselves;
-         * nothing here interprets it.
+         * Kept as a String rather than a boolean, and getIsDeleted returns that text untouched.
+         * Use isDeleted to have it interpreted.
          */
         private String IsDeleted;
         private String LastModifiedBy;
@@ -168,6 +220,18 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * True when IsDeleted reads "true" or "1", ignoring case and surrounding spaces. Any other
+         * text, and a value never set, counts as not deleted.
+         */
+        public boolean isDeleted() {
+            if (IsDeleted == null) {
+                return false;
+            }
+            String text = IsDeleted.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public int getCategory() {
             return Category;
         }
